The support-contact data saved after login can be written and cleared through the user helper, but there is no way to read it back. Screens that need the stored contact after a restart have nothing to call. Add a read that returns the saved support contact, or nothing if none is stored.

Today the helper handles the support contact in only one direction. `saveKefuInfo` writes a `KefuIdBean` into `SpHelper.getKeFu()` under the key `KefuIdBean.class.getSimpleName()` and posts it to `mKefuBean` when that holder exists. `removeUser` clears the store. `getUser` reads the user back from its store, but nothing reads the support contact. After a fresh start, `mKefuBean` is null until something else assigns it. So the saved contact is unreachable unless a caller goes to `SpHelper` directly and repeats the key logic. The login flow already saves this data through `saveKefuInfo`, so the missing read is a real gap.

I want a read method next to `getUser` that uses the same pattern: check the key with `hasKey`, then `readObject` with the simple class name. `SpHelper.getKeFu()` very probably returns the same store type as `SpHelper.getUser()`, so both calls should be available. I could copy `getUser` exactly and return a fresh `new KefuIdBean()` when nothing is stored. I prefer to return null instead, for two reasons. First, I don't know that `KefuIdBean` has a usable no-argument constructor. Second, an empty user is a harmless default, but an empty support contact would hide the fact that no contact exists. Callers should be able to tell "never saved" apart from "saved". The method comment has to state this difference from `getUser`, because the two look alike.

Examples: after `saveKefuInfo(bean)`, the new read returns the bean rebuilt from storage under the key "KefuIdBean". After `loginOut`, which calls `removeUser` and so clears `SpHelper.getKeFu()`, `hasKey` is false and the read returns null. The same happens on a fresh install. Today none of these cases has any read path at all. `saveKefuInfo(null)` still returns early, so a null never replaces what is stored.

The class header says that reads rebuild only the user. That becomes incomplete, so I will update it to mention the support contact. No existing member changes, so all current callers compile and behave as before. A test should save a contact, read it back and compare, then call `loginOut` and check that the read gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user and support-contact data in SpHelper stores and mirrors changes into
- * optional static LiveData holders. Reads rebuild the user from storage, saves write through to
+ * optional static LiveData holders. Reads rebuild the user and the support contact from storage,
+ * saves write through to
  * storage and post to any attached LiveData, and logout clears both, along with separate token
  * prefs and the web cache. Each LiveData is posted only when it is non-null.
  */
@@ -45,6 +46,18 @@
       userBean = new UserBean();
     }
     return userBean;
+  }
+
+  /**
+   * 获取客服数据
+   */
+  public static KefuIdBean getKefuInfo() {
+    // Same key saveKefuInfo writes. Unlike getUser, a missing entry gives null, so callers can
+    // tell that no support contact has been saved yet.
+    if (!SpHelper.getKeFu().hasKey(KefuIdBean.class.getSimpleName())) {
+      return null;
+    }
+    return SpHelper.getKeFu().readObject(KefuIdBean.class.getSimpleName(), KefuIdBean.class);
   }
 
   /**
